Starting a search while a search screen is already in front does not reach that screen. It has no way to take up a new request, so a second search screen normally lands on top of the first, and Back walks through stale searches.

An in-app launch should reuse the search screen in front: it should drop its current search and start a fresh one for the account or list the new launch names. If that launch has no account to search, account setup should open and the screen should close without putting up a search, on a first launch too.

The way in from the rest of the app is `start`, which copies the caller's extras into an intent and sets only `FLAG_ACTIVITY_NEW_TASK`. That flag chooses a task; it does not ask Android to reuse an activity already at the top of it. With the usual launch mode, which is probably what this activity has, starting search from an open search screen therefore creates a second instance above the first.

Reuse would not work today even if Android delivered the intent to the open screen. `initFromIntent` is called from `onCreate` alone, it reads its extras through `getIntent()` instead of its own parameter, and it adds a pager fragment only when the fragment manager holds none. An open screen already holds one, so a new request would change nothing on display.

Take a search open on account 3 and a call to `start` with a list context whose `accountId` is 7. At present a new instance resolves 7 and shows its own pager, and Back returns to the search on 3. With the change the open instance receives the intent, resolves 7, and swaps its pager for one built from the new extras. Back then leaves search altogether instead of uncovering the old one.

The first step is to add `FLAG_ACTIVITY_SINGLE_TOP` beside the existing flag in `start`. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which would also close whatever lies above an older search screen, for example a message the user is reading. Single top acts only when the search screen is the one in front, which is the case I want. It also leaves callers alone: `MessageListFragment` keeps calling `start(activity, bundle)` with the same arguments.

The second step is an `onNewIntent` override. It calls the superclass first, stores the intent with `setIntent`, and hands it to `initFromIntent` with a flag saying that this is a relaunch. The superclass call has to come first because the androidx activity uses it to mark the fragment state as no longer saved, and the fragment work that follows benefits from that. Storing the intent keeps `getIntent()` truthful for any code that asks for it later.

I pass a boolean instead of deciding from the fragment list, because an occupied list has two meanings. After recreation it means the restored pager should be kept, and that rule must survive. On a relaunch it means there is an old search to replace. The list looks the same in both cases; only the entry point knows the difference.

Account resolution needs care once an instance can be initialised twice. `accountId` starts at -1 and, when the extras hold the `list_context_arg` key with a null value, the present code simply leaves the field alone. That is harmless on a new instance. On a reused one showing account 3, the field would still read 3, and the screen would go on as if 3 had been asked for. Moving the lookup into a helper that returns -1 in that case gives a relaunch the same answer a new screen gets, and leaves the first-launch results as they are.

The branch without an account needs an early return. Today it opens account setup, calls `finish()`, and then falls through to the fragment code. On a relaunch that would replace the pager of a screen that is closing, and on a first launch it builds a pager for no account. Returning after `finish()` covers both. A first launch still opens setup and finishes as before; the only difference is that no pager is created along the way.

On the fragment side, `replace` on `android.R.id.content` already removes whatever sits in that container, so the old pager goes without my having to find it. Back stack entries are another matter. If something in the old search has pushed fragments onto the activity's back stack, Back could revive pieces of that search, so I clear the stack before replacing. `popBackStack` throws if state has been saved, while the existing commit tolerates state loss, so I check `isStateSaved()` first. Both operations are queued, and they run in the order they are issued.

I considered comparing the new request with the current one and keeping the pager when they match, which would preserve a typed query. The account id alone is too weak a test, since two list contexts can probably share an account and differ in other ways, and I don't want to rely on an equality for `MessageListContext` that I haven't checked. Starting afresh is also closer to what a new screen gives today. A quick double tap on search then ends with one empty search instead of two stacked ones.

The permission and policy dialogs stay in `onCreate`. A dialog still pending when a relaunch arrives is probably still on display, and asking for it again would risk a second copy over the first. Usage counting needs no change: the check for the shortcut action sits inside `initFromIntent`, so a shortcut intent delivered to an open screen is counted once, as a new launch is.

Two things remain to check. `LauncherMenuUtil` builds its own intent for this activity and does not go through `start`, so whether the launcher entry reuses an open screen depends on the flags it sets or on the declared launch mode. The new handler serves it if the intent arrives, but I make no promise for that path. I should also confirm that no fragment inside search relies on starting a nested search and coming back to the previous one, because that return goes away by design.

A test should open search with a context for account 3, deliver a second intent with a context for account 7, and assert that exactly one pager is attached and that its arguments carry the second context. It should also recreate the activity and assert that the restored pager is the one kept. A third case should relaunch with the key present and a null context, and expect account setup to start and the activity to be finishing, with no new pager.

@@ -3,7 +3,8 @@
  * context in the launching extras or else from the default account, and hosts one search pager
  * fragment that fills the content area. When no account exists it opens account setup and
  * finishes. On creation it also shows the permission or renewed-policy dialog if the user has not
- * completed it yet.
+ * completed it yet. A launch delivered while the screen is already open replaces the current
+ * search with the requested one.
  */
 package com.android.email.activity;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.email.EmailUseful;
@@ -37,11 +39,17 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A search screen that is already in front takes the request in onNewIntent, so that
+        // repeated searches do not pile up on each other.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
-    private void initFromIntent(Intent intent) {
+    /**
+     * Sets the screen up for the search the intent asks for. relaunched is true when the intent
+     * reached a screen that was already open, whose current search is then replaced.
+     */
+    private void initFromIntent(Intent intent, boolean relaunched) {
         if (intent == null) {
             return;
         }
@@ -50,33 +58,52 @@
         if ("com.android.email.intent.action.SHORTCUT_SEARCH".equals(action)) {
             UsageStatsManager.getInstance().submitUsageIfEnabled("short_search", String.valueOf(1));
         }
-        extras = getIntent().getExtras();
-        // A list context in the extras fixes the account. Without one the default account is used.
-        // A result of -1 from either path means there is no account to search.
-        if (extras != null && extras.containsKey("list_context_arg")) {
-            MessageListContext listContext = extras.getParcelable("list_context_arg");
-            if (listContext != null) {
-                accountId = listContext.accountId;
-            }
-        } else {
-            accountId = Account.getDefaultAccountId(this);
-        }
+        extras = intent.getExtras();
+        accountId = resolveAccountId(extras);
         if (accountId == -1) {
             AccountSetupSelectActivity.start(this);
             LauncherMenuUtil.getInstance().addAddAccountItem();
             finish();
+            // The screen is closing, so no search is put up.
+            return;
         }
 
-        // The fragment is added only when the manager holds none, so after recreation the restored
-        // pager fragment is kept rather than stacked twice. commitAllowingStateLoss lets the
-        // commit go ahead even after state was saved.
-        if (this.getSupportFragmentManager().getFragments().isEmpty()) {
-            FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-            final MessageSearchPagerFragment fragment = MessageSearchPagerFragment.newInstance(extras);
-            ft.replace(android.R.id.content, fragment);
-            ft.commitAllowingStateLoss();
+        final FragmentManager fm = this.getSupportFragmentManager();
+        if (relaunched) {
+            // Back stack entries left by the old search must not come back over the new one.
+            // popBackStack throws once state was saved, so it is skipped then.
+            if (!fm.isStateSaved()) {
+                fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            showSearchFragment(fm);
+        } else if (fm.getFragments().isEmpty()) {
+            // On creation the fragment is added only when the manager holds none, so after
+            // recreation the restored pager fragment is kept rather than stacked twice.
+            showSearchFragment(fm);
         }
+    }
 
+    /**
+     * A list context in the extras fixes the account. Without one the default account is used.
+     * A result of -1 from either path means there is no account to search.
+     */
+    private long resolveAccountId(Bundle extras) {
+        if (extras != null && extras.containsKey("list_context_arg")) {
+            MessageListContext listContext = extras.getParcelable("list_context_arg");
+            return listContext != null ? listContext.accountId : -1;
+        }
+        return Account.getDefaultAccountId(this);
+    }
+
+    /**
+     * Fills the content area with a new pager fragment for the current extras, replacing any
+     * earlier one. commitAllowingStateLoss lets the commit go ahead even after state was saved.
+     */
+    private void showSearchFragment(FragmentManager fm) {
+        FragmentTransaction ft = fm.beginTransaction();
+        final MessageSearchPagerFragment fragment = MessageSearchPagerFragment.newInstance(extras);
+        ft.replace(android.R.id.content, fragment);
+        ft.commitAllowingStateLoss();
     }
 
     @Override
@@ -89,7 +116,7 @@
         // UI options are set before super.onCreate, ahead of any view being created.
         setUiOptions(ActivityInfo.UIOPTION_SPLIT_ACTION_BAR_WHEN_NARROW);
         super.onCreate(savedInstanceState);
-        initFromIntent(getIntent());
+        initFromIntent(getIntent(), false);
         // 权限说明对话框尚未完成时显示
         if (!MzUtility.isPermissionDialogComplete(this)) {
             // A user who has already seen the permission dialog gets the renewed-policy dialog
@@ -109,6 +136,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls should see the search that is now on display.
+        setIntent(intent);
+        initFromIntent(intent, true);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
